The native ad test checks an auto-refreshing native banner only once: it waits past one refresh period, sees that the title changed, then destroys the banner and stops. Nothing shows that refreshing goes on after the first period, and nothing shows that destroying the banner really stops it. A banner that refreshes once and stalls, or one that keeps fetching ads after its owner has destroyed it, would both pass today. The test should cover both sides: new text on every period while the banner is alive, and unchanged text once it is destroyed.

Right now the refresh part of the first test rebuilds the locations with one native banner whose extension sets auto_refresh to true and period to 50. It loads the banner, idles the looper, reads the banner_ad_title text, and then waits for one refresh. The wait has three steps. It idles the main looper for 60 seconds of looper time, sleeps 300 ms of real time, and idles once more so that a refresh finished on another thread gets applied. Then it asserts that the title differs and calls banner.destroy(). That is the whole contract the test pins down: at least one refresh happens.

That leaves two gaps that belong to this banner's own job. A refresh cycle that reschedules itself wrongly would still pass, because it would fire once and never again. A destroy that forgets to cancel the scheduled refresh would also pass, because nothing is looked at after destroy. The header comment also only promises that the banner "replaces its text", so it says nothing about either gap.

I want the wait-for-a-period sequence in a small private static helper next to text, since I now need it several times. Copying the idle, sleep and idle lines four times would bury the intent and make the real-time sleep easy to get out of step between copies. The helper throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so no signature changes. I move the comment that explains the sleep onto the helper, so the explanation lives in one place.

With the helper, the refresh section becomes a short sequence. First I read the title, pass one period, read the refreshed title and assert it differs, as before. Then I pass a second period and assert that the title differs from the refreshed one. Each call advances looper time by 60 seconds. With a period of 50, that is enough for one more scheduled refresh to come due each time. So the second comparison really tests a second cycle and not a leftover of the first.

For destroy, I call banner.destroy() first and only then read the title from bannerView. If destroy itself changes or clears the view (it probably does not, but I have not confirmed that), the baseline is still whatever the view shows once the banner is destroyed. A refresh that runs later cannot hide behind it. Then I pass two periods, 120 seconds of looper time plus two real sleeps, and assert the title is equal to that baseline. Two periods rather than one catch a destroy that only drops the pending callback while something reschedules it.

Here is an example with the present lines. Say the first load shows title A and a refresh brings B. The test reads A, waits, sees B, asserts A is not B, and ends. If the next period would bring C, or would never come, the outcome is the same. With the new lines it reads A, then B (not A), then C (not B). After destroy it reads C as the baseline, waits two periods, and needs to find C again. A banner that keeps refreshing after destroy would show D or E there and fail.

I am adding no new calls. text, ShadowLooper.idleMainLooper in both forms, Thread.sleep, assertNotEquals, assertEquals and banner.destroy() are all already used in the file, and assertEquals is already imported. The earlier assertions in the method, and the interstitial test, are left alone. The only existing check I touch keeps its meaning: the first refresh must still change the title.

One comment has to follow the new coverage. The class header now says the auto-refreshing banner replaces its text on every period and keeps it once destroyed, and I reflow the next two lines to fit. The risk I accept is timing. Each helper call relies on a refresh finishing within the 300 ms sleep, as the single existing wait already did. So the new checks are no more timing-sensitive per period than the current one, just repeated.

@@ -1,9 +1,9 @@
 /*
  * Checks AdMob native ads. Cached loads become NativeAdProxy objects, either app-install or
  * content ads, that fill default views and native banners. An auto-refreshing native banner
- * replaces its text. A native interstitial opens DefaultInterstitialActivity, reports clicks and
- * frees its task on close. Most assertions compare view text read through text with the proxy's
- * own getters.
+ * replaces its text on every period and keeps it once destroyed. A native interstitial opens
+ * DefaultInterstitialActivity, reports clicks and frees its task on close. Most assertions compare
+ * view text read through text with the proxy's own getters.
  */
 package unnamed;
 
@@ -50,6 +50,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances looper time past one refresh period, then sleeps in real time and idles again so a
+     * refresh finished in the meantime is applied.
+     */
+    private static void passRefreshPeriod() throws InterruptedException {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -109,13 +119,19 @@
         View bannerView = banner.getView(ev.activity);
         assertTrue(bannerView instanceof DefaultBannerView);
         String title = text(bannerView, R.id.banner_ad_title);
-        // Advances looper time, then sleeps in real time and idles again so a refresh finished in
-        // the meantime is applied; the title must differ afterwards.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNotEquals(title, text(bannerView, R.id.banner_ad_title));
+        // The title must differ after each period, not only after the first.
+        passRefreshPeriod();
+        String refreshed = text(bannerView, R.id.banner_ad_title);
+        assertNotEquals(title, refreshed);
+        passRefreshPeriod();
+        assertNotEquals(refreshed, text(bannerView, R.id.banner_ad_title));
+        // Once destroyed, the banner stops refreshing: the text it shows then stays over later
+        // periods.
         banner.destroy();
+        String last = text(bannerView, R.id.banner_ad_title);
+        passRefreshPeriod();
+        passRefreshPeriod();
+        assertEquals(last, text(bannerView, R.id.banner_ad_title));
     }
 
     @Test
